When the user accepts the agreement dialog, only LogActivity gets any follow-up work. Any other host just has a flag stored and is not told. Let any host optionally react to acceptance once the flag is stored, with existing callers unaffected.

The accept listener dismisses the dialog, checks whether `mContext` is a `LogActivity`, and only then calls `thirdSdkInit` and `setAcceptDeal`. After that it stores `accpet_deal` as 1 for every host. The constructor takes only an `Activity`, so another host has no way to say what should happen on acceptance. PwdLoginActivity does show this dialog, so the gap affects a real caller and not just a hypothetical one.

I could add another `is` branch for each further host, but then the dialog would have to know every screen that uses it. Moving `thirdSdkInit` out of the `LogActivity` check would change what existing hosts get, which nobody is asking for. An optional `onAccepted` function on the constructor leaves the decision to the host. It defaults to null, so the calls that pass only an activity, in LogActivity and PwdLoginActivity, still compile and behave as they do now.

The position of the call matters. I invoke it after `encode`, so a host that reads `accpet_deal` inside its callback gets 1, and in `LogActivity` the existing setup calls have already returned. It runs directly in the click handler after `dismiss()` is called and does not wait for the dismissal to end. If the dismissal is animated, which is probably so, a host that opens another popup from the callback may briefly overlap this one. A quick second tap could probably also repeat the handler, as it could today, so callbacks should tolerate that. The comment saying that other activities only get the flag written also has to mention the callback.

With PwdLoginActivity as host, accepting today stores 1 and does nothing more. With the new parameter omitted, that result is the same. If it passed a function that reads the flag, the function would run and see 1. A test should pin down that order, the unchanged result when the parameter is omitted, and that a `LogActivity` host gets its setup before the callback.

@@ -26,7 +26,13 @@
 import com.welsalor.cpchatpro.kotlin.common.AppContext
 import com.welsalor.cpchatpro.kotlin.ext.start
 
-class ShowSecretDialog(context: Activity) : CenterPopupView(
+class ShowSecretDialog(
+    context: Activity,
+    // Called after the user accepts, whatever the host is. By then accpet_deal is already stored
+    // as 1, so the host can read it or start work that depends on the agreement. Refusing never
+    // calls it. The default, null, adds nothing to the built-in accept handling.
+    private val onAccepted: (() -> Unit)? = null
+) : CenterPopupView(
     context
 ) {
     internal val mContext: Activity = context
@@ -79,7 +85,8 @@
         findViewById<TextView>(R.id.accept_btn).setOnClickListener {
             dismiss()
             // The smart cast allows setAcceptDeal to be called only when the host is LogActivity.
-            // From any other Activity, only the MMKV flag is written.
+            // From any other Activity, only the MMKV flag is written and onAccepted, if given, is
+            // called.
             if (mContext is LogActivity) {
                 AppContext.mContext.thirdSdkInit()
                 mContext.setAcceptDeal()
@@ -87,6 +94,9 @@
             // This is written after dismiss and for every host, so a later read of accpet_deal
             // returns 1 even when the setup above was skipped.
             MMKV.defaultMMKV().encode("accpet_deal", 1)
+            // Called last, so that the host finds the flag stored and, in LogActivity, the setup
+            // calls already made. It does not wait for the dismissal to end.
+            onAccepted?.invoke()
         }
         findViewById<TextView>(R.id.refuse_btn).setOnClickListener {
             XPopup.Builder(context).asCustom(
